The grid of tables in a group row always gets its column count from the screen width, and the count is settled when the grid is first set up. On a wide tablet this can give more columns than a screen wants, and the code that owns the row has no supported way to ask for a different number. Let the owner choose a fixed number of columns, change it while the row is showing, and return to the width-based count. Negative numbers should be refused. Rows whose owner chooses nothing should look as they do today, except that a screen narrower than one column should get one column instead of failing.

The column count is decided in one place today, inside executeBindings. When mRecyclerView has no layout manager, the code divides displayMetrics.widthPixels by the table_column_width dimension and passes the result to a new GridLayoutManager. Nothing else feeds into that number, and the null check means the branch is not entered again while a layout manager is set. The row's owner therefore has no input before the grid exists and no supported way to correct it afterwards.

Owners could reach through the public mRecyclerView and change the layout manager themselves. That is a poor answer, because the manager does not exist until a bind has seen both tables and a handler, so the owner would have to guess when that has happened. An owner who installs a manager early also has to repeat the width calculation to get the automatic behaviour back. The choice belongs in the binding, which already knows when the grid is created.

I want a property, fixedColumnCount, whose default AUTO_COLUMN_COUNT is 0 and means that the width decides. Zero is a safe marker because a grid can never have zero columns, so it takes no useful value away from callers. A nullable Int would also work, but it is boxed for Java callers and gives no extra meaning here. Negative values have no sensible reading, so the setter rejects them with require, which throws IllegalArgumentException at the call that made the mistake rather than in a later bind.

The property follows the file's existing pattern: store the value, mark a dirty bit under the lock, and call requestRebind. Bits 1, 2 and 4 are taken by the handler, the group and the full rebind, so the column count gets bit 8. Setting the value that is already stored returns early, since there is nothing to rebind. I do not give it a variable id, because ids such as 4 and 7 come from outside this class and inventing another could collide with one used elsewhere. It stays an ordinary property, and setVariable does not handle it.

A separate bit matters for the cost of a change. The list mask is 0x7 and the label mask is 0x6, and neither contains 8. A pass that carries only the new bit therefore skips replaceItems and setText and only adjusts the grid. Folding the column choice into the group's bit would save a few lines, but it would hand the same tables to the adapter again each time somebody changes the layout.

For a grid that is already present, I set spanCount on the existing GridLayoutManager instead of building a new one. GridLayoutManager supports this directly: it requests a new layout when the number differs and does nothing when it is the same. Replacing the manager would make the RecyclerView drop its attached views and lose the scroll position, which is too much for a change of column count.

The binding should only adjust a manager that it created. The present null check leaves alone any manager that is already on the list, and I want to keep that courtesy, so the binding remembers its own manager in ownLayoutManager. If some layout or caller supplies a different manager, fixedColumnCount has no effect on it, and the property's comment says so. Casting whatever manager is on the list would be shorter, but it would overwrite a span count that somebody else picked deliberately.

The interaction with invalidateAll needs care. It assigns 4 to mDirtyFlags, which discards every other bit. For the handler and the group that is harmless, because both existing masks include 4. A pending bit 8 would be lost, though: an owner who sets a column count and then calls invalidateAll before the next pass would see the old columns remain.

One remedy is to apply the column count under a mask of 0xC, so that a full rebind covers it as well. I decide against that because a full rebind would then also recalculate the automatic count for rows whose owner chose nothing. If the reported screen width had changed since the grid was created, those rows would change columns where they keep them today. Having invalidateAll carry bit 8 over avoids this, and the grid moves only after the owner makes a different choice.

This has one small consequence at construction. mDirtyFlags starts at -1, which has every bit set, so the first invalidateAll leaves 12 instead of 4. The first pass then also runs the column step. If the grid does not exist yet, that step returns at once; if the same pass has just created it, the step assigns the number the grid already has. Neither case is visible on screen, but the comment on mDirtyFlags has to describe the new starting state.

The width calculation moves into a function that both creation and later adjustment use, so the two cannot disagree. While it moves, I also put a lower bound of 1 on the automatic result. Integer division gives 0 whenever the screen is narrower than the column width, and GridLayoutManager throws IllegalArgumentException for a span count below 1. That matters more once an owner can switch back to automatic, because the same failure could then come from two paths.

Take a column width of 320 px, as in the present comment. A 1080 px screen gives 3 columns now and still gives 3 with no choice made. A 2560 px screen gives 8 now; with fixedColumnCount set to 4 it gives 4, and setting it back to AUTO_COLUMN_COUNT brings back 8. A 300 px screen gives 0 now, so creating the manager throws, whereas the new function returns 1 and the row shows a single column.

The order of calls does not matter to the owner. If the count is chosen before there are tables and a handler, the column step finds no manager and does nothing, and the value is read when the grid is created. The generated mapper constructs the class with a component and a view, and that constructor keeps its signature, so creating a row works as before. Owners probably hold the row under a base type and need the concrete class to reach the property.

A test should pin down a choice made before the first complete bind, a change from 8 to 4 on an existing grid with the same manager instance kept, and the return to automatic. It should also check that a choice followed directly by invalidateAll survives, since that is the easiest case to break later. Further cases are a negative value throwing, a narrow screen giving 1, and a manager supplied from outside keeping its own span count. Finally, a pass that carries only the column change should leave the adapter's items untouched.

@@ -2,8 +2,10 @@
  * Binds a table group row: a label showing the group name and a grid RecyclerView listing the
  * group's tables, whose clicks go to the item handler. Setting the handler marks bit 1, setting
  * the TablesGroup marks bit 2, and invalidateAll marks bit 4. executeBindings snapshots and clears
- * those bits, then updates the label or the list. The adapter and grid layout manager are created
- * on the first bind that has both tables and a handler, and are reused afterwards.
+ * those bits, then updates the label, the list or the grid's columns. The adapter and grid layout
+ * manager are created on the first bind that has both tables and a handler, and are reused
+ * afterwards. The grid takes its column count from the screen width unless fixedColumnCount names
+ * one; changing that property marks bit 8 and adjusts the grid that is already there.
  */
 package app.ui.binding
 
@@ -43,10 +45,35 @@
         get() = mViewModel
         set(value) { mViewModel = value }
     /**
-     * Bits: 1 is the handler, 2 the group and 4 a full rebind. The value is -1 until init's
-     * invalidateAll sets 4.
+     * Bits: 1 is the handler, 2 the group, 4 a full rebind and 8 the column count. The value is -1
+     * until init's invalidateAll reduces it to bits 4 and 8.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * The number of grid columns chosen by the owner of this row, dirty bit 8. The default,
+     * AUTO_COLUMN_COUNT, derives the number from the screen width. It may be set before or after
+     * the grid exists. It is a plain property without a variable id, so setVariable does not
+     * handle it, and it has no effect on a layout manager that this binding did not create.
+     */
+    var fixedColumnCount: Int = AUTO_COLUMN_COUNT
+        set(value) {
+            require(value >= AUTO_COLUMN_COUNT) { "fixedColumnCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
+    /**
+     * The layout manager created by this binding, or null while it has not created one. Only this
+     * one follows fixedColumnCount.
+     */
+    private var ownLayoutManager: GridLayoutManager? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -68,7 +95,8 @@
         var recyclerViewAdapter: TableEmployeesAdapter?
         tableEmployeesItemHandler = itemModel
         employees = this.employees
-        // 7 is every bit, since the list depends on both the group and the handler.
+        // 7 is every bit except 8, since the list depends on both the group and the handler, while
+        // the column count is applied on its own at the end.
         if (dirtyFlags and 0x7L != 0L) {
             if (employees != null) {
                 // read employees.tables
@@ -97,14 +125,12 @@
                     mRecyclerView.adapter = tableEmployeesAdapter
                 }
                 recyclerViewAdapter.replaceItems(employeesTables)
-                // The layout manager is set only once. Its column count is screen width divided by
-                // the column width dimension, using integer division; for example, 1080 px over
-                // 320 px gives 3 columns.
+                // The layout manager is set only once. A later change of fixedColumnCount adjusts
+                // its span count instead of replacing it.
                 if (mRecyclerView.layoutManager == null) {
-                    val recyclerViewResources = mRecyclerView.resources
-                    val columnCount = recyclerViewResources.displayMetrics.widthPixels / recyclerViewResources.getDimensionPixelSize(R.dimen.table_column_width)
                     val recyclerViewContext = mRecyclerView.context
-                    val recyclerViewLayoutManager = GridLayoutManager(recyclerViewContext, columnCount)
+                    val recyclerViewLayoutManager = GridLayoutManager(recyclerViewContext, resolveColumnCount())
+                    ownLayoutManager = recyclerViewLayoutManager
                     mRecyclerView.layoutManager = recyclerViewLayoutManager
                 }
             }
@@ -112,15 +138,21 @@
         if (dirtyFlags and 0x6L != 0L) {
             TextViewBindingAdapter.setText(label, employeesGroup)
         }
-    }
-
-    /**
-     * Only bit 4 is set, and both masks include it, so the next pass refreshes both the label and
-     * the list.
+        // Bit 8 stands alone here: a full rebind does not recalculate the columns of a grid whose
+        // owner has not changed the choice.
+        if (dirtyFlags and 0x8L != 0L) {
+            applyColumnCount()
+        }
+    }
+
+    /**
+     * Bit 4 is set, and the masks of the label and the list both include it, so the next pass
+     * refreshes both. It replaces bits 1 and 2, but a pending bit 8 is kept, because the column
+     * count is not covered by bit 4 and the owner's choice would otherwise be lost.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4
+            mDirtyFlags = (mDirtyFlags and 0x8L) or 0x4L
         }
         requestRebind()
     }
@@ -171,6 +203,30 @@
         requestRebind()
     }
 
+    /**
+     * The column count the grid should have now: the chosen one, or else the screen width divided
+     * by the column width dimension, using integer division; for example, 1080 px over 320 px gives
+     * 3 columns. A screen narrower than one column gives 1, the least a grid accepts.
+     */
+    private fun resolveColumnCount(): Int {
+        if (fixedColumnCount != AUTO_COLUMN_COUNT) {
+            return fixedColumnCount
+        }
+        val recyclerViewResources = mRecyclerView.resources
+        val screenWidth = recyclerViewResources.displayMetrics.widthPixels
+        val columnWidth = recyclerViewResources.getDimensionPixelSize(R.dimen.table_column_width)
+        return (screenWidth / columnWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * Brings an existing grid to the current column count. Without a grid there is nothing to do,
+     * since the count is read again when the grid is created.
+     */
+    private fun applyColumnCount() {
+        val layoutManager = ownLayoutManager ?: return
+        layoutManager.spanCount = resolveColumnCount()
+    }
+
     val mRecyclerView: RecyclerView
 
     /**
@@ -185,4 +241,11 @@
         setRootTag(root)
         invalidateAll()
     }
+
+    companion object {
+        /**
+         * The value of fixedColumnCount that lets the screen width decide the number of columns.
+         */
+        const val AUTO_COLUMN_COUNT = 0
+    }
 }
